Moving an item up and moving an item down in the table model each carry their own range check, their own swap and their own row notification, though both exchange two neighbouring rows. Someone fixing one copy can easily miss the other, so the two directions may drift apart. Keep that rule in one place, with order, ignored positions and table notifications exactly as they are today.

moveItemUp and moveItemDown do the same job from opposite ends. Each checks its index, reads two adjacent elements into a and b, writes them back crosswise and calls fireTableRowsUpdated for the pair. Only the offsets differ: one works with index-1 and index, the other with index and index+1. The guards look different as a result, with index<1 or index >= items.size() in one and index<0 or index >= items.size()-1 in the other. A reader has to work out that they express one rule: both rows of the pair must exist.

Shifting the upward guard by one shows this. If I call the upper row of the pair upper, then for an upward move upper is index-1, so index<1 becomes upper<0 and index >= size becomes upper >= size-1. That is exactly the downward guard. I therefore want one private method, swapWithNext, that takes the upper row, holds the check, the swap and the notification, and is called with index - 1 or index. I could have moveItemUp call moveItemDown(index - 1) directly, which would behave the same, but an upward move implemented as a downward one reads backwards. A helper taking two arbitrary positions would be more general than needed and would leave the differing guards in the callers.

Take three items A, B, C. Today moveItemUp(2) passes its guard, gives A, C, B and reports rows 1 to 2 as updated. With the helper, upper is 1, which is below the limit of 2, so rows 1 and 2 are exchanged and the same range is reported. For moveItemUp(3) the present guard returns because 3 >= 3; the helper receives 2 and returns because 2 >= 2. Neither changes the list or fires anything.

The other edges hold too. moveItemUp(0) hands over -1, which the lower check rejects, and moveItemDown(2) on three items is still stopped by the upper check. With an empty list the limit is -1, so any non-negative position is refused. The subtraction could only wrap for Integer.MIN_VALUE, where it yields the largest int, and that is refused by the upper check, so the call remains a no-op as it is now. The notification always covers the upper row first and the lower row second, in both directions.

Both public methods keep their names, parameters and void result, so UpdateTarget, which calls them on its rowModel with an index, needs no change. A test should use a TableModelListener and pin down, for each direction, the resulting order and the first and last row of the single update event for a move in the middle. It should also assert that the first row moved up, the last row moved down and an index equal to the size leave the order alone and send no event.

@@ -151,39 +151,39 @@
      */
     public void moveItemUp(int index)
     {
-    	if ((index<1) || (index >= (items.size())))
+    	swapWithNext(index - 1);
+    }
+
+
+    /**
+     * move item at position one step down
+     * @param index index of item to move
+     */
+    public void moveItemDown(int index)
+    {
+    	swapWithNext(index);
+    }
+
+
+    /**
+     * swaps item at position with the one below it,
+     * does nothing if one of both rows does not exist
+     * @param upper index of the upper item of the pair
+     */
+    private void swapWithNext(int upper)
+    {
+    	if ((upper<0) || (upper >= (items.size()-1)))
     	{
     		return;
     	}
 
-    	ElementType a = items.elementAt(index);
-    	ElementType b = items.elementAt(index-1);
+    	ElementType a = items.elementAt(upper);
+    	ElementType b = items.elementAt(upper+1);
     	
-    	items.set(index, b);
-    	items.set(index-1, a);
-        
-    	this.fireTableRowsUpdated(index-1, index);
-    }
-
-
-    /**
-     * move item at position one step down
-     * @param index index of item to move
-     */
-    public void moveItemDown(int index)
-    {
-    	if ((index<0) || (index >= (items.size()-1)))
-    	{
-    		return;
-    	}
-
-    	ElementType a = items.elementAt(index);
-    	ElementType b = items.elementAt(index+1);
-    	
-    	items.set(index, b);
-    	items.set(index+1, a);
-        
-        this.fireTableRowsUpdated(index, index + 1);
+    	items.set(upper, b);
+    	items.set(upper+1, a);
+        
+        this.fireTableRowsUpdated(upper, upper + 1);
     }
     
     private static String decode(char[] chars) {
